Every first touch of this function enum, even a plain key lookup, reads about sixty display names from the app's string resources during class initialization. If the application object is not ready yet, the enum fails to load and stays unusable. The names are also frozen at that moment, so they ignore a later locale or configuration change, and there is no way to read them anyway. Key lookups should work without the application object, and each function's display name should be readable and match the current resources at the time it is asked for.

Right now each resource-backed constant builds its display name inside its initializer, with a call of the form App.getInstance().getResources().getString(R.string.something). Java runs all enum constant initializers together the first time the enum class is used. So the first reference to FunctionEnum, whether it is a constant, values() or getEnum, triggers every one of those resource reads at once. The header comment says the same: App.getInstance() must already return a usable instance by then, and each name is fetched only once and never refreshed.

This causes two separate problems. The first is fragility. getEnum only compares type strings, and the types are plain literals that have nothing to do with resources. Even so, a lookup such as getEnum(baseBean.interfaceType) in the web view intent code has to wait on the application object, because class initialization comes first. If the first use happens while App.getInstance() is still null, the initializer throws. The JVM then wraps that in ExceptionInInitializerError, and every later use of the enum fails with NoClassDefFoundError for the rest of the process. A lookup that needs no resources at all can break the whole enum for good.

The second problem is staleness, and the text can't be read anyway. The private name field is filled once, at class initialization, so a locale change later in the process is never picked up. Also, the only accessor next to the constructor is getType. The text the initializers work so hard to produce cannot be read from outside.

Both problems come from the same decision: the enum stores resolved text instead of a reference to the text. My plan is to have the resource-backed constants keep the string resource id as an int, and read the resource only when someone asks for the name. The enum then gets a second constructor that takes an int resource id and a type. The constants from f_zhuanti through f_sportsranking switch to that form, for example f_zhuanti(R.string.main_on_956, "specialNewsList"). The existing String constructor stays for f_appletstore, f_myapplets, f_createLiveBroadcast and Null, which already use fixed literal names. Java picks the right constructor from the first argument's type, int or String, so there is no ambiguity.

Referring to R.string.main_on_956 in an initializer only reads a static int field of the generated R class. It does not touch App or any Resources object. After this change, initializing the enum and running getEnum need nothing from the application. That removes the initialization failure completely instead of just making it less likely.

To read the text I add a public getName. If nameRes is non-zero, it calls App.getInstance().getResources().getString(nameRes), the same chain the initializers use today, so it needs no new dependency or import. Otherwise it returns the stored literal name. Zero works as the "no resource" marker because aapt never assigns 0 as a resource id. Since the lookup happens on every call, the text follows whatever configuration the resources have at that moment. That also fixes the locale problem without any refresh hook.

I considered keeping the eager strings and adding a method that re-reads them on demand. That would still need the resource ids stored somewhere. It would also leave class initialization dependent on App, and it would add mutable state to an enum that is shared across threads. Another idea was to catch the failure inside the initializers and fall back to empty names, but that hides the problem and leaves wrong text in place for good. Storing the id and resolving it lazily is the smallest model that removes both the initialization order dependency and the staleness.

The fields need to change to match. name now holds only the fixed literal text and is null for resource-backed constants. A new nameRes field holds the id and is 0 for literal constants. The doc comment on name currently says it is "resolved once while the enum class initializes". That is no longer true, so I rewrite it, and I document nameRes next to it. The header comment at the top of the file describes the eager fetch, the requirement that App be ready at first use, and the lack of refresh. All of that becomes false, so I rewrite it to describe the lazy lookup. It should still say that the last three real constants, plus Null, use literal names. The comment on the existing constructor, "Enum constructors run once per constant, during class initialization", stays true and I keep it. The new constructor's comment says that it stores only the id.

Two constants share a resource today: f_myHot and f_myAdvisoryPolicy both use R.string.main_wode_baoliao. I keep that exactly. Choosing names is not part of this task, and their type keys still tell them apart. Every type string stays character for character, including the odd casing of "SportsRanking" and the spelling "contacYellowPage". The declaration order also stays, because getEnum returns the first match in values() order. For these distinct keys the order doesn't change any result, but ordinal values might be stored or compared somewhere, so I leave them alone.

Here is an example. Take getEnum("newsList") before App exists. Today it fails at class initialization, inside the first resource read for f_zhuanti, before the loop runs at all. With the new code it returns f_xinwenliu, and App is never called. Calling f_xinwenliu.getName() later, once App is running, returns the current text of R.string.main_on_959. If the locale switches and getName is called again, it returns the newly localized text. Before, that text was frozen from the first use. For a literal constant, f_appletstore.getName() returns "应用市场" without touching App, and Null.getName() returns "".

Some edge cases remain. getName on a resource-backed constant still needs App.getInstance() to be usable, but only at the moment the name is actually wanted, and I say so in its documentation. Each getName call does a resource lookup. That is a cheap map access in the framework, and callers that ask for a name do so rarely compared with key lookups. getEnum(null) and getEnum("") behave as before. The comparison is still f.getType().equals(type), with the constant on the left, so null matches nothing and returns Null, and "" matches Null's own type.

Nothing outside the enum has to change. The web view intent code calls only getEnum and keeps getting the same constant for every key. No existing signature changes. The added constructor is only used inside the enum, and getName is new public API that nothing relies on yet.

A unit test should pin three things down. First, running getEnum for several keys, such as "newsList", "SportsRanking", "sportsRanking", "" and null, with no application instance, returns f_xinwenliu, f_sportsranking, Null, Null and Null without throwing. Second, getName on the literal constants returns their fixed text and does not depend on App. Third, in an instrumented test, getName on a resource-backed constant matches the current value of its resource, including after the configuration changes.

@@ -1,11 +1,10 @@
 /*
  * Maps each app function to a display name and a type key, and getEnum turns a key string back
- * into its constant, falling back to Null. Most names are read from the App's string resources
- * inside the constant initializers. So the first use of FunctionEnum calls
- * App.getInstance().getResources() once for each constant, and App.getInstance() must already
- * return a usable instance by then. Each name is fetched only once, at class initialization, and
- * is not refreshed afterwards. The last three real constants use fixed literal names instead of
- * resources.
+ * into its constant, falling back to Null. Most constants hold the id of a string resource rather
+ * than the text itself; getName reads that resource from App.getInstance().getResources() each
+ * time it is called. Initializing the enum and calling getEnum therefore never touch App, and a
+ * name always reflects the current resources, for example after a locale change. The last three
+ * real constants and Null use fixed literal names instead of resources.
  */
 package com.galmera.dailynews.entity;
 
@@ -18,176 +17,119 @@
  */
 public enum FunctionEnum {
     //专题
-    f_zhuanti(App.getInstance().getResources()
-            .getString(R.string.main_on_956), "specialNewsList"),
+    f_zhuanti(R.string.main_on_956, "specialNewsList"),
     //图集
-    f_tuji(App.getInstance().getResources()
-            .getString(R.string.main_on_957), "imageSetList"),
+    f_tuji(R.string.main_on_957, "imageSetList"),
     //电视、广播
-    f_dianshi(App.getInstance().getResources()
-            .getString(R.string.main_on_958), "tvBroadcast"),
+    f_dianshi(R.string.main_on_958, "tvBroadcast"),
     //新闻流
-    f_xinwenliu(App.getInstance().getResources()
-            .getString(R.string.main_on_959), "newsList"),
+    f_xinwenliu(R.string.main_on_959, "newsList"),
     //新闻详情页
-    f_newsDetail(App.getInstance().getResources()
-            .getString(R.string.main_on_960), "newsDetail"),
+    f_newsDetail(R.string.main_on_960, "newsDetail"),
     //视频详情页
-    f_videoDetail(App.getInstance().getResources()
-            .getString(R.string.main_on_961), "videoDetail"),
+    f_videoDetail(R.string.main_on_961, "videoDetail"),
     //问答详情页
-    f_questionDetail(App.getInstance().getResources()
-            .getString(R.string.main_on_962), "questionDetail"),
+    f_questionDetail(R.string.main_on_962, "questionDetail"),
     //回答详情页
-    f_answerDetail(App.getInstance().getResources()
-            .getString(R.string.main_on_963), "answerDetail"),
+    f_answerDetail(R.string.main_on_963, "answerDetail"),
     //图组详情页
-    f_imageSetDetail(App.getInstance().getResources()
-            .getString(R.string.main_on_964), "imageSetDetail"),
+    f_imageSetDetail(R.string.main_on_964, "imageSetDetail"),
     //政策详情页
-    f_policyDetail(App.getInstance().getResources()
-            .getString(R.string.main_on_965), "policyDetail"),
+    f_policyDetail(R.string.main_on_965, "policyDetail"),
     //爆料问政详情页
-    f_hotDetail(App.getInstance().getResources()
-            .getString(R.string.main_on_966), "hotDetail"),
+    f_hotDetail(R.string.main_on_966, "hotDetail"),
     //我的贴单
-    f_mineMenu(App.getInstance().getResources()
-            .getString(R.string.main_on_967), "mineMenu"),
+    f_mineMenu(R.string.main_on_967, "mineMenu"),
     //便民列表
-    f_convenient(App.getInstance().getResources()
-            .getString(R.string.main_on_968), "convenientList"),
+    f_convenient(R.string.main_on_968, "convenientList"),
     //通讯黄页
-    f_contacYellowPage(App.getInstance().getResources()
-            .getString(R.string.main_on_969), "contacYellowPage"),
+    f_contacYellowPage(R.string.main_on_969, "contacYellowPage"),
     //个人信息
-    f_userInformation(App.getInstance().getResources()
-            .getString(R.string.main_on_970), "userInformation"),
+    f_userInformation(R.string.main_on_970, "userInformation"),
     //关注列表
-    f_followList(App.getInstance().getResources()
-            .getString(R.string.main_on_971), "followList"),
+    f_followList(R.string.main_on_971, "followList"),
     //粉丝列表
-    f_fansList(App.getInstance().getResources()
-            .getString(R.string.main_on_972), "fansList"),
+    f_fansList(R.string.main_on_972, "fansList"),
     //积分明细
-    f_scoreDetail(App.getInstance().getResources()
-            .getString(R.string.main_on_973), "scoreDetail"),
+    f_scoreDetail(R.string.main_on_973, "scoreDetail"),
     //收藏列表
-    f_collectionList(App.getInstance().getResources()
-            .getString(R.string.main_on_974), "collectionList"),
+    f_collectionList(R.string.main_on_974, "collectionList"),
     //历史浏览
-    f_historyList(App.getInstance().getResources()
-            .getString(R.string.main_on_975), "historyList"),
+    f_historyList(R.string.main_on_975, "historyList"),
     //任务中心
-    f_taskList(App.getInstance().getResources()
-            .getString(R.string.main_on_976), "taskList"),
+    f_taskList(R.string.main_on_976, "taskList"),
     //我的二维码
-    f_myQRCode(App.getInstance().getResources()
-            .getString(R.string.main_my_QRcode), "myQRCode"),
+    f_myQRCode(R.string.main_my_QRcode, "myQRCode"),
     //实名认证
-    f_realNameAuth(App.getInstance().getResources()
-            .getString(R.string.main_real_name_renzheng), "realNameAuthentication"),
+    f_realNameAuth(R.string.main_real_name_renzheng, "realNameAuthentication"),
     //推广排行
-    f_promotionRanking(App.getInstance().getResources()
-            .getString(R.string.main_popularize_list), "promotionRanking"),
+    f_promotionRanking(R.string.main_popularize_list, "promotionRanking"),
     //在线客服
-    f_onlineCustomerService(App.getInstance().getResources()
-            .getString(R.string.main_service_online), "onlineCustomerService"),
+    f_onlineCustomerService(R.string.main_service_online, "onlineCustomerService"),
     //绑定手机号码
-    f_bindPhone(App.getInstance().getResources()
-            .getString(R.string.main_on_977), "bindPhone"),
+    f_bindPhone(R.string.main_on_977, "bindPhone"),
     //推广二维码
-    f_promotionQRCode(App.getInstance().getResources()
-            .getString(R.string.main_on_978), "promotionQRCode"),
+    f_promotionQRCode(R.string.main_on_978, "promotionQRCode"),
     //访问邀请码
-    f_invitationCode(App.getInstance().getResources()
-            .getString(R.string.main_visit_code), "invitationCode"),
+    f_invitationCode(R.string.main_visit_code, "invitationCode"),
     //系统设置
-    f_systemSetup(App.getInstance().getResources()
-            .getString(R.string.main_on_979), "systemSetup"),
+    f_systemSetup(R.string.main_on_979, "systemSetup"),
     //切换城市-列表页
-    f_changeCityList(App.getInstance().getResources()
-            .getString(R.string.main_on_980), "changeCityList"),
+    f_changeCityList(R.string.main_on_980, "changeCityList"),
     //切换城市-地图页面
-    f_changeCityMap(App.getInstance().getResources()
-            .getString(R.string.main_on_981), "changeCityMap"),
+    f_changeCityMap(R.string.main_on_981, "changeCityMap"),
     //关于我们
-    f_aboutUs(App.getInstance().getResources()
-            .getString(R.string.main_about_us), "aboutUs"),
+    f_aboutUs(R.string.main_about_us, "aboutUs"),
     //智能客服
-    f_intelligentCustomerService(App.getInstance().getResources()
-            .getString(R.string.main_intelligent_customer), "intelligentCustomerService"),
+    f_intelligentCustomerService(R.string.main_intelligent_customer, "intelligentCustomerService"),
     //通讯录-聚聚
-    f_contactParty(App.getInstance().getResources()
-            .getString(R.string.main_juju), "contactParty"),
+    f_contactParty(R.string.main_juju, "contactParty"),
     //通讯录-扫一扫
-    f_scanQRCode(App.getInstance().getResources()
-            .getString(R.string.main_scan), "scanQRCode"),
+    f_scanQRCode(R.string.main_scan, "scanQRCode"),
     //通讯录-搜索
-    f_search(App.getInstance().getResources()
-            .getString(R.string.search), "search"),
+    f_search(R.string.search, "search"),
     //首页-头版列表
-    f_paperList(App.getInstance().getResources()
-            .getString(R.string.main_on_982), "paperList"),
+    f_paperList(R.string.main_on_982, "paperList"),
     //首页-电视列表
-    f_tvList(App.getInstance().getResources()
-            .getString(R.string.main_on_983), "tvList"),
+    f_tvList(R.string.main_on_983, "tvList"),
     //首页-广播列表
-    f_radioList(App.getInstance().getResources()
-            .getString(R.string.main_on_984), "radioList"),
+    f_radioList(R.string.main_on_984, "radioList"),
     //H5页面
-    f_h5Interface(App.getInstance().getResources()
-            .getString(R.string.main_on_985), "h5Interface"),
+    f_h5Interface(R.string.main_on_985, "h5Interface"),
     //爆料-发布视频
-    f_publishVideo(App.getInstance().getResources()
-            .getString(R.string.main_sumit_video_notice), "publishVideo"),
+    f_publishVideo(R.string.main_sumit_video_notice, "publishVideo"),
     //爆料-发布文章
-    f_publishArticle(App.getInstance().getResources()
-            .getString(R.string.main_on_186), "publishArticle"),
+    f_publishArticle(R.string.main_on_186, "publishArticle"),
     //爆料-发布图文
-    f_publishShortVideo(App.getInstance().getResources()
-            .getString(R.string.main_on_192), "publishShortVideo"),
+    f_publishShortVideo(R.string.main_on_192, "publishShortVideo"),
     //爆料-创建群聊
-    f_createGroup(App.getInstance().getResources()
-            .getString(R.string.main_create_ground_22), "createGroup"),
+    f_createGroup(R.string.main_create_ground_22, "createGroup"),
     //爆料-发布爆料
-    f_publishHot(App.getInstance().getResources()
-            .getString(R.string.main_on_986), "publishHot"),
+    f_publishHot(R.string.main_on_986, "publishHot"),
     //爆料-我的爆料
-    f_myHot(App.getInstance().getResources()
-            .getString(R.string.main_wode_baoliao), "myHot"),
+    f_myHot(R.string.main_wode_baoliao, "myHot"),
     //问政-我的咨询
-    f_myAdvisoryPolicy(App.getInstance().getResources()
-            .getString(R.string.main_wode_baoliao), "myAdvisoryPolicy"),
+    f_myAdvisoryPolicy(R.string.main_wode_baoliao, "myAdvisoryPolicy"),
     //问政-事儿待确认
-    f_hotNotice(App.getInstance().getResources()
-            .getString(R.string.main_news_should_know), "hotNotice"),
+    f_hotNotice(R.string.main_news_should_know, "hotNotice"),
     //问政-提问
-    f_raiseQuestion(App.getInstance().getResources()
-            .getString(R.string.main_on_987), "raiseQuestion"),
+    f_raiseQuestion(R.string.main_on_987, "raiseQuestion"),
     //问政-我回答
-    f_myQuestions(App.getInstance().getResources()
-            .getString(R.string.main_my_answer), "myQuestions"),
+    f_myQuestions(R.string.main_my_answer, "myQuestions"),
     //问政-我提问
-    f_answeringQuestion(App.getInstance().getResources()
-            .getString(R.string.main_on_988), "answeringQuestion"),
+    f_answeringQuestion(R.string.main_on_988, "answeringQuestion"),
     //消息-资讯通知
-    f_noticeList(App.getInstance().getResources()
-            .getString(R.string.main_info_notice), "noticeList"),
+    f_noticeList(R.string.main_info_notice, "noticeList"),
     //消息-我的私信
-    f_myPrivateLetter(App.getInstance().getResources()
-            .getString(R.string.main_my_privete_email), "myPrivateLetter"),
+    f_myPrivateLetter(R.string.main_my_privete_email, "myPrivateLetter"),
     //消息-联系编辑
-    f_contactEditor(App.getInstance().getResources()
-            .getString(R.string.main_talk_to_us), "contactEditor"),
+    f_contactEditor(R.string.main_talk_to_us, "contactEditor"),
     //消息-重要提问
-    f_importantAsking(App.getInstance().getResources()
-            .getString(R.string.main_on_114), "importantAsking"),
+    f_importantAsking(R.string.main_on_114, "importantAsking"),
     //消息-查公交
-    f_searchBus(App.getInstance().getResources()
-            .getString(R.string.main_check_bus), "searchBus"),
+    f_searchBus(R.string.main_check_bus, "searchBus"),
     //体育排行
-    f_sportsranking(App.getInstance().getResources()
-            .getString(R.string.sports_list_title), "SportsRanking"),
+    f_sportsranking(R.string.sports_list_title, "SportsRanking"),
     //应用市场
     f_appletstore("应用市场", "appletStore"),
     //我的应用
@@ -203,9 +145,15 @@
      */
     Null("", "");
     /**
-     * Display text, resolved once while the enum class initializes.
+     * Fixed display text for constants declared with a literal name; null for constants that
+     * take their name from a string resource.
      */
     private String name;
+    /**
+     * String resource id of the display text, or 0 when the constant uses a fixed literal name.
+     * The resource is read in getName on every call, never during class initialization.
+     */
+    private int nameRes;
     /**
      * The key that getEnum matches. The match is exact and case-sensitive: "SportsRanking" finds
      * f_sportsranking, but "sportsRanking" gives Null.
@@ -218,6 +166,27 @@
     FunctionEnum(String name, String type) {
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Resource-backed constants only store the id here; App is not touched until getName.
+     */
+    FunctionEnum(int nameRes, String type) {
+        this.nameRes = nameRes;
+        this.type = type;
+    }
+
+    /**
+     * Display text of this function. Resource-backed names are looked up through
+     * App.getInstance().getResources() on each call, so the text follows the current
+     * configuration, such as a changed locale, and App must be usable when this is called.
+     * Constants with a literal name return it without touching App.
+     */
+    public String getName() {
+        if (nameRes != 0) {
+            return App.getInstance().getResources().getString(nameRes);
+        }
+        return name;
     }
 
     public String getType() {
